The carousel collector that keeps the credits badge and the picker in step is harder to follow than its job requires. The rule for the badge text is split: the login check sits apart from the expression that chooses between the formatted amount and the placeholder. The picker handling force-unwraps the same view binding three times and buries the scroll logic inside nested conditions. Please simplify both parts so that each reads as one short piece of logic. This is tidying only: badge texts, status view, scrolling and the timing of posted work must stay exactly as they are.

This collector serves two flows. One caller collects the current session with kind 0, and the others collect the view model's state with kind 1, so both behaviours live in one class and share one method. That arrangement has to stay, because those callers construct `CarouselFlowCollector(fragment, 0)` and `CarouselFlowCollector(fragment, 1)` directly. What I can improve is how much detail each branch carries inline.

In the session branch, the badge text depends on two facts: whether the session is logged in, and whether it has a credit value. The present code handles the first with `session.credits.takeIf { session.isLoggedIn }`. It then fetches `context` and `badge`, and only after that decides what a null `credits` means, in a `?.let { ... } ?: ...` expression spread over six lines. The placeholder is the last thing in that expression, far from the login check that most obviously leads to it. A reader has to hold the nullable `credits` in mind across unrelated lines to see that being logged out produces the placeholder.

In the picker branch, `fragment.binding!!` appears three times: for the status view, for the scroll, and for the posted runnable. Each occurrence looks like a separate decision about whether the view exists, although all three rest on the same assumption. The scroll check also sits inside the `CreativeStatus.READY` check, which is itself inside the `when` branch. The scroll call therefore ends up six indentation levels deep, for logic that is really a straight sequence.

I want two private functions. `creditsLabel` takes the context and the session and returns the text, so the branch only assigns it to `badge.text`. Inside it, a missing or withheld credit value returns the placeholder at once, and the rest of the function formats a value that is known to be present. `bindStatusAndSelection` takes the picker state, unwraps the binding once, binds the status view, and returns early unless the status is READY. Scrolling and posting then follow without the extra nesting.

I considered unwrapping the binding once for both kinds, ahead of the `when`. That would remove one more `!!`, but it would also move the failure for a missing view ahead of the `value as Session` cast and ahead of whatever the picker branch does before it binds the status view. The refactor should not alter which work happens before such a failure. Unwrapping at the start of `bindStatusAndSelection` keeps the first unwrap exactly where it is today, immediately before `bindStatusView`. A class or subclass per kind would separate the branches more strongly, but it would touch the callers for little gain.

The single local does hold the binding across the call to `bindStatusView`, whereas today the property is read again afterwards. This would matter only if binding the status view cleared the fragment's binding synchronously. That is probably not the case, since a status binder has no reason to destroy the view it is filling, but it is worth a quick check. Neither new function suspends, so the collector gains no point at which the view could disappear between these steps.

For the badge, take a logged-in session with 1234.7 credits in a US locale. The present lines truncate the value to 1234, format it as "1,234" and pass that to `credits_badge_format`. The new lines do the same, because the `toInt().toLong()` conversion and the integer `NumberFormat` are carried over as they stand. If the same session is logged out, `takeIf` yields null in both versions and the text comes from `credits_badge_placeholder`. A logged-in session with null credits also still gets the placeholder. The text continues to come from the `session` read through `sessionLazy`, not from the emitted value, since that local stays in the branch and is what I pass on.

For the picker, take a READY state with `selectedIndex` 3 while `fragment.selectedPosition` is 0. Both versions bind the status, record 3, scroll to 3 and post the runnable. If the same state arrives again, the indexes match, so there is no second scroll, but the runnable is still posted. For any status other than READY, only the status view is bound. The early return expresses that directly, and `selectedPosition` remains untouched in that case, as it does now.

The signature of `creditsLabel` needs `android.content.Context`, so that import comes along. The comment on the posted runnable also needs care: it speaks of the adapter notifications and the scroll "above", and after the move only the scroll is above it in the same function. I reword it to say that the notifications come from the caller. The `badge.post` call stays in the session branch, directly after the text is set, so the badge is still fitted on a later pass of the main loop.

A test should pin down the results rather than the new structure. For the badge, that means the formatted text for a fractional amount, and the placeholder both for a logged-out session that has credits and for a logged-in session without any. For the picker, it means one scroll for a changed index, none for a repeated one, a posted runnable in both of those cases, and neither a scroll nor a post when the status is not READY. Those checks should hold equally before and after the change.

@@ -9,6 +9,7 @@
 package com.jalderel.ai.feature.create.fast.creative
 
 import android.annotation.SuppressLint
+import android.content.Context
 import com.jalderel.ai.R
 import com.jalderel.ai.spec.session.Session
 import java.text.NumberFormat
@@ -32,19 +33,9 @@
                 value as Session
                 val header = fragment.binding!!.header
                 val session = fragment.sessionLazy.value.currentSession.value
-                // Credits are only shown for a logged-in session.
-                val credits = session.credits.takeIf { session.isLoggedIn }
                 val context = header.root.context
                 val badge = header.creditsText
-                // Credits are truncated and formatted with locale grouping, so 1234.7 becomes 1234
-                // and shows as "1,234" in a US locale. A null credit value, for example when
-                // logged out, shows the placeholder string.
-                badge.text = credits?.let {
-                    context.getString(
-                        R.string.credits_badge_format,
-                        NumberFormat.getIntegerInstance().format(it.toInt().toLong()),
-                    )
-                } ?: context.getString(R.string.credits_badge_placeholder)
+                badge.text = creditsLabel(context, session)
                 // Runs fitCreditsBadge on a later pass of the main loop, after the new text has
                 // been set.
                 badge.post { fitCreditsBadge(header, context) }
@@ -73,20 +64,43 @@
                         }
                     }
                 }
-                bindStatusView(fragment.binding!!.status, state, fragment::retry)
-                if (state.status == CreativeStatus.READY) {
-                    val selectedIndex = state.selectedIndex
-                    // The list only scrolls when the selected index differs from the one last
-                    // recorded, so repeated emissions with the same selection don't scroll again.
-                    if (selectedIndex != fragment.selectedPosition) {
-                        fragment.selectedPosition = selectedIndex
-                        fragment.binding!!.list.layoutManager?.scrollToPosition(selectedIndex)
-                    }
-                    // Posted so the runnable runs after the adapter notifications and the scroll
-                    // above have been queued.
-                    fragment.binding!!.list.post(CarouselDialogRunnable(fragment, 0))
-                }
+                bindStatusAndSelection(state)
             }
         }
     }
+
+    /**
+     * Text for the credits badge: the formatted amount, or the placeholder if there is none to show.
+     */
+    private fun creditsLabel(context: Context, session: Session): String {
+        // Credits are only shown for a logged-in session.
+        val credits = session.credits.takeIf { session.isLoggedIn }
+            ?: return context.getString(R.string.credits_badge_placeholder)
+        // Credits are truncated and formatted with locale grouping, so 1234.7 becomes 1234
+        // and shows as "1,234" in a US locale.
+        return context.getString(
+            R.string.credits_badge_format,
+            NumberFormat.getIntegerInstance().format(credits.toInt().toLong()),
+        )
+    }
+
+    /**
+     * Binds the status view and, once the state is ready, brings the selected option into view.
+     */
+    private fun bindStatusAndSelection(state: FastCreativePickerState) {
+        val binding = fragment.binding!!
+        bindStatusView(binding.status, state, fragment::retry)
+        if (state.status != CreativeStatus.READY) return
+
+        val selectedIndex = state.selectedIndex
+        // The list only scrolls when the selected index differs from the one last
+        // recorded, so repeated emissions with the same selection don't scroll again.
+        if (selectedIndex != fragment.selectedPosition) {
+            fragment.selectedPosition = selectedIndex
+            binding.list.layoutManager?.scrollToPosition(selectedIndex)
+        }
+        // Posted so the runnable runs after the caller's adapter notifications and the
+        // scroll above have been queued.
+        binding.list.post(CarouselDialogRunnable(fragment, 0))
+    }
 }
